The cooling curve page clamps stored points that fall outside the chart axes, but only in the lists it draws. The curve bean in the shared view model keeps the raw values, and the change flag stays down. If a stored point lies off the chart, the user sees one curve, but saving without dragging a point sends a different one.

Once the page has loaded, the bean should hold exactly the points the chart shows. The curve should be marked as changed only when loading actually had to move a point. Curves already inside the axes must stay untouched.

Today initEditDiy parses the four cooling fields of the curve bean into dataX and dataY. initLineView then builds the two axis lists from literal add calls and derives the bounds from the first and last entries. It clamps each entry of dataX and dataY into those bounds in two plain loops. The comment on the x loop says so itself: only the local lists change, and the bean keeps its original values until the chart callback fires. The chart is built from the clamped lists, so what the user sees and what sits in viewModel.diyAddDto.getCurveBean() can differ.

This matters because the bean is what gets saved, probably by the hosting fragment that listens to hasChangeLiveData. Take a stored coolTao_C1 of "60" with the other three fields in range. The chart draws C1 at ambient 50, since 60 is above the last x tick of 50. The bean still says "60" and hasChangeLiveData is not raised. Saving then either sends 60, a point the user never saw, or skips the save because nothing looks changed. Either way the screen is misleading. The same holds for y. A stored coolTsetAC_C2 of "3" is drawn at 5 and kept as "3".

The fix I want is small in idea. After clamping, if any of the four values moved, write all four clamped values back into the bean and raise hasChangeLiveData. If nothing moved, leave the bean and the flag alone. That keeps a normal, in-range curve exactly as it is today and makes the abnormal case honest.

To know whether anything moved, I replace the two inline loops with a helper, clampInto. It takes a value list and an axis list, reads the bounds from the axis's first and last entries as the old code did, and clamps each entry in place. It returns true if any entry changed. I call it for x and then for y, combining the results with the non-short-circuit |=. That way the y list is clamped even when x already moved. A short-circuit || here would leave y unclamped whenever x changed, so that choice matters.

The write-back goes in a private method, storeClampedPoints. It fetches the bean from the view model and sets coolTao_C1, coolTsetAC_C1, coolTao_C2 and coolTsetAC_C2 from String.valueOf of dataX and dataY at indexes 0 and 1. Then it sets hasChangeLiveData to true. Index 0 is C1 and index 1 is C2, as the field's doc says. The strings come out as plain decimal integers, the same shape the chart callback already writes. I considered routing the chart callback through the same method, so there is one place that writes the bean. But the callback's parameter types belong to the chart widget, and the callback writes values handed to it rather than the lists. So I leave the callback exactly as it is. Its comment about raising the flag on every callback stays true.

I also pull the axis ticks out of the method into two static int arrays, AMBIENT_AXIS and SET_TEMP_AXIS, turned into lists by a small toList helper. The tick values are unchanged: -5, 6, 17, 28, 39, 50 for x and 5, 8, 11, 14, 17, 20 for y. The clamp now lives in clampInto, apart from the literal lists, so keeping the ticks together with their ordering requirement makes that rule visible at the one place that defines them. The comment that used to sit above the add calls moves to the arrays. The old local variables minAmbientTemp, maxAmbientTemp, minTemp and maxTemp disappear, because clampInto computes its own bounds.

Two comments become false and need mending. The header at the top of the class says onFinishedCreate clamps the points and builds the chart. It needs to say that clamped values are written back and the change flag is raised when a point had to move. The x-loop comment that promised the bean keeps its original values goes away with the loops, and a shorter comment at the clampInto calls keeps the concrete examples.

Worked examples. With the bean at "20", "10", "35", "15" for C1 x, C1 y, C2 x, C2 y, both clampInto calls return false. Nothing is written, the flag is untouched, and the chart looks exactly as before. With "60", "10", "35", "3", the old code draws (50, 10) and (35, 5) but leaves the bean at "60" and "3". The new code draws the same curve, sets coolTao_C1 to "50" and coolTsetAC_C2 to "5", rewrites the other two fields to their unchanged values, and raises hasChangeLiveData.

Edge cases. A value like "07" parses to 7, which is in range, so it does not count as moved. That is fine, because the check compares integers, not strings. A value exactly on a bound, such as -5 or 20, does not count as moved. initLineView is public and can be called again. A second call after normalisation finds everything in range and does nothing extra, so repeated calls do not keep raising the flag. The same goes for a page that is found again and reused rather than recreated, as one of the hosting fragments does. The ordering rule still applies: initEditDiy must fill dataX and dataY first. storeClampedPoints relies on both lists holding exactly two entries, which initEditDiy guarantees.

A caller does notice one thing. When stored data lies outside the axes, hasChangeLiveData now becomes true as soon as the page builds its chart, before any user interaction. That is the intended signal, and the task names it. In-range data causes no new emission. The flag is set on the main thread during page creation, where setValue is allowed.

A test should pin down four things. An in-range curve leaves all four bean strings and the flag untouched. An out-of-range x on C1 and an out-of-range y on C2 both end up clamped in the bean, which shows that both axes are processed even when the first one already moved. The flag is true after such a load. A second call to initLineView after normalisation produces no further change.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's two-point cooling curve as an editable line chart and writes edits back into
  * the curve bean held by the shared view model. onFinishedCreate first reads both points from the
- * bean into dataX and dataY, then clamps them to the fixed axis ranges and builds the chart.
+ * bean into dataX and dataY, then clamps them to the fixed axis ranges and builds the chart. If any
+ * point had to be clamped, the clamped values are written back into the bean and hasChangeLiveData
+ * is raised, so the bean always matches what the chart shows.
  * initEditDiy must run before initLineView, or the lists are null. When the chart reports new
  * values, the callback stores them as strings in the same bean and raises hasChangeLiveData.
  */
@@ -24,6 +26,12 @@
      * Each list holds two entries: index 0 is point C1 and index 1 is point C2.
      */
     private List<Integer> dataX, dataY;
+    /**
+     * Tick values of the ambient temperature axis (x) and the set temperature axis (y). The clamp uses the
+     * first and last entries of each as its bounds, so both must stay in ascending order.
+     */
+    private static final int[] AMBIENT_AXIS = {-5, 6, 17, 28, 39, 50};
+    private static final int[] SET_TEMP_AXIS = {5, 8, 11, 14, 17, 20};
 
     @Override
     protected int getLayout() {
@@ -52,35 +60,17 @@
     // 初始化折线图所需的数据
     public void initLineView() {
         //x轴对应环境温度集合,y轴对应设定温度集合
-        List<Integer> listX = new ArrayList<>();
-        // The clamp below uses the first and last entries of each list as its bounds, so both
-        // lists must stay in ascending order.
-        listX.add(-5);
-        listX.add(6);
-        listX.add(17);
-        listX.add(28);
-        listX.add(39);
-        listX.add(50);
-        List<Integer> listY = new ArrayList<>();
-        listY.add(5);
-        listY.add(8);
-        listY.add(11);
-        listY.add(14);
-        listY.add(17);
-        listY.add(20);
-        int minAmbientTemp = listX.get(0);
-        int maxAmbientTemp = listX.get(listX.size() - 1);
-        int minTemp = listY.get(0);
-        int maxTemp = listY.get(listY.size() - 1);
+        List<Integer> listX = toList(AMBIENT_AXIS);
+        List<Integer> listY = toList(SET_TEMP_AXIS);
         //创建在正常区间内的临时数据
-        for (int i = 0; i < dataX.size(); i++) {
-            // Clamps x into [-5, 50], so 60 becomes 50 and -10 becomes -5. Only the local lists
-            // change, and the bean keeps its original values until the chart callback fires.
-            dataX.set(i, Math.max(minAmbientTemp, Math.min(maxAmbientTemp, dataX.get(i))));
-        }
-        for (int i = 0; i < dataY.size(); i++) {
-            // Clamps y into [5, 20]. For example, 3 becomes 5 and 25 becomes 20.
-            dataY.set(i, Math.max(minTemp, Math.min(maxTemp, dataY.get(i))));
+        // Clamps x into [-5, 50] and y into [5, 20], so 60 becomes 50 and 3 becomes 5. Both axes are
+        // always clamped, even when the first one already reported a change.
+        boolean adjusted = clampInto(dataX, listX);
+        adjusted |= clampInto(dataY, listY);
+        if (adjusted) {
+            // The chart can only draw the clamped points, so the bean is brought in line with them;
+            // otherwise saving without touching the chart would send points nobody saw.
+            storeClampedPoints();
         }
         //绘制表格图形
         bindingView.sleepLineRlt.removeAllViews();
@@ -102,6 +92,46 @@
         bindingView.sleepLineRlt.addView(lineChartView);
     }
 
+    private static List<Integer> toList(int[] ticks) {
+        List<Integer> list = new ArrayList<>(ticks.length);
+        for (int tick : ticks) {
+            list.add(tick);
+        }
+        return list;
+    }
+
+    /**
+     * Clamps every entry of values into the range spanned by the first and last entry of axis and
+     * reports whether any entry had to move.
+     */
+    private static boolean clampInto(List<Integer> values, List<Integer> axis) {
+        int min = axis.get(0);
+        int max = axis.get(axis.size() - 1);
+        boolean moved = false;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            int clamped = Math.max(min, Math.min(max, value));
+            if (clamped != value) {
+                values.set(i, clamped);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Writes the clamped points from dataX and dataY back into the curve bean and marks the curve as
+     * changed, so the stored values match the chart even if the user never drags a point.
+     */
+    private void storeClampedPoints() {
+        HeatPumpSmartTcCurveBean segmentBean = viewModel.diyAddDto.getCurveBean();
+        segmentBean.setCoolTao_C1(String.valueOf(dataX.get(0)));
+        segmentBean.setCoolTsetAC_C1(String.valueOf(dataY.get(0)));
+        segmentBean.setCoolTao_C2(String.valueOf(dataX.get(1)));
+        segmentBean.setCoolTsetAC_C2(String.valueOf(dataY.get(1)));
+        viewModel.hasChangeLiveData.setValue(true);
+    }
+
     @Override
     protected boolean hasContainer() {
         return false;
